A half-open connection to the call server is never noticed. If the server or the network disappears without a proper TCP close, the read just waits forever. connected() was reported, but disconnect() never comes, so the service never rebuilds the link.

I want an optional idle limit chosen when the socket is created. If no byte arrives within that many milliseconds, the connection counts as lost and disconnect() is reported, just as for a dropped link. Sockets created the way they are today must behave exactly as before, and a negative limit should be refused.

The connect-and-read loop calls in.read(buffer) on a plain Socket. No read timeout is set, so that call blocks until bytes arrive, the peer closes, or close() shuts the socket from another thread. The loop and the disconnect report therefore rely entirely on the peer or the network telling us something. A connection that goes silent, such as a server that died without sending FIN or a path that dropped, keeps the thread parked in read indefinitely. The `!closed` branch after the catch is never reached, and disconnect() is never posted.

Writes do not save us either. The service keeps writing heartbeats through writeDate, and those writes go into the kernel's send buffer. Any failure there is only logged by the sender task ("write " + e), and nothing in that path reports disconnect. So the only place a silent link could be detected is the read side.

The socket already has the mechanism for this. Socket.setSoTimeout makes each read wait at most that many milliseconds and then throw SocketTimeoutException. Because the timeout applies to each read call separately, every arriving chunk restarts the wait. In practice that means "no incoming byte for N ms", which is exactly the idle rule I want. SocketTimeoutException is an IOException, so it already lands in the existing catch. After the catch, `!closed` is still true, so close() runs and callback::disconnect is posted directly through mainHandler. That is the same path a dropped link takes today, and the callback contract needs no change.

The limit has to be a per-instance option, not a new constant next to CONNECT_TIMEOUT. The right value depends on how often the server sends anything, and that belongs to the caller. I will keep the existing one-argument constructor and have it delegate with 0. The service builds its socket with new TcpSocket(new TCPSocketCallback() {...}), so that call keeps compiling and keeps a blocking read. A second constructor takes the idle limit in milliseconds. I will store it in a final field idleTimeout, where 0 means no check, matching what setSoTimeout(0) means. I only call setSoTimeout when the value is above 0, so the default path does nothing new.

A negative value would make setSoTimeout throw IllegalArgumentException on the connection thread. The existing catch already lists IllegalArgumentException, so it would show up as an unexplained immediate disconnect. I would rather reject it in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces at the call site. The constructor runs before any thread exists, so throwing there leaves nothing half-started.

I could instead run a separate watchdog on a Handler or timer that closes the socket after some quiet period. That would need timestamps shared across threads and would race with the read loop and with close(). The socket option needs none of that. It is the natural fit for a loop that is already blocking on read.

One subtlety: connect(..., CONNECT_TIMEOUT) also throws SocketTimeoutException when the server does not answer within 10 seconds. Both cases end in a disconnect report, which is correct, but the log line should say which one happened. I will declare a local boolean `established` before the try and set it after connect and setSoTimeout succeed. A new catch for SocketTimeoutException, placed ahead of the existing multi-catch, logs "idle for <n> ms" when established is true and the exception text otherwise. Catching the subclass before a multi-catch that includes IOException compiles fine. Every other exception still goes through the unchanged catch with the same message.

Now the interaction with close(). When the service calls close() while the loop waits on a read, closed is set and the socket is closed. The read throws a SocketException, not a timeout, and the `!closed` check suppresses the report exactly as before. If the timeout and close() happen at nearly the same moment, the same `!closed` check decides, so there is still at most one disconnect report. A timeout during a read leaves nothing half-written, because incoming data is copied into a fresh array per read before being posted.

Concrete values: a server that accepts, sends one response, then goes silent without closing. Today: connected() is posted, receive() gets the response, and the thread then blocks in read with no further callback for as long as the half-open state lasts. With the socket built using an idle limit of 30000: connected() and receive() as before, then 30000 ms after the last byte the read throws. The log shows "tcp ip:9001 idle for 30000 ms", close() runs, and disconnect() is posted once. With the one-argument constructor the same scenario behaves exactly as today. A server that pushes data every 10 seconds under a 30000 ms limit never trips it, because each read returns well before the limit.

Several comments need to match the new behaviour. The file header says the disconnect report fires only when the connection ends without close; I will add that a silent connection can now end that way. The class Javadoc says disconnect() reports a lost or failed connection; it should mention the optional idle limit. The comment above the while loop lists -1 and close() as the ways out; it should also mention the timeout. The caller still has to choose a limit comfortably above its expected server traffic interval. If the server only answers heartbeats, the limit should span a few heartbeat periods. Moving the service onto the new constructor is a separate decision from this file.

A test should use a local ServerSocket that accepts and stays silent. With an idle limit of 200 ms, connected() and then exactly one disconnect() should arrive. With the one-argument constructor, no disconnect should arrive while the server stays silent and open. A server writing a byte every 100 ms under a 200 ms limit must keep the connection alive. Calling close() during the idle wait must produce no disconnect. Passing -1 to the constructor must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * outgoing arrays leave in the order writeDate was called. Incoming bytes are copied per read and
  * posted to the main looper, where post drops anything arriving after close. The shared closed
  * flag ends the loop, blocks new writes and suppresses the disconnect report, which fires only
- * when the connection ends without close.
+ * when the connection ends without close. An optional idle limit makes a silent connection end
+ * that way too: when no byte arrives within it, the read times out and the loop stops.
  */
 package com.bribevex.idc.tcp;
 
@@ -17,12 +18,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One TCP long connection of JwlService to the call server. Callbacks run on the main thread (it
  * may be built on a Timer thread). disconnect() reports a lost or failed connection, not close().
+ * With an idle limit, a connection that delivers no byte for that long also counts as lost.
  */
 public class TcpSocket {
     private static final String TAG = "TcpSocket";
@@ -34,9 +37,21 @@
     private volatile Socket socket;
     private volatile OutputStream out;
     private volatile boolean closed = false;
+    /** Milliseconds a read may wait for data; 0 keeps it blocking as long as the socket is open. */
+    private final int idleTimeout;
 
     public TcpSocket(TCPSocketCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param idleTimeout milliseconds without any incoming byte after which the connection counts
+     *                    as lost and disconnect() is reported; 0 disables the check.
+     */
+    public TcpSocket(TCPSocketCallback callback, int idleTimeout) {
+        if (idleTimeout < 0) throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
         this.callback = callback;
+        this.idleTimeout = idleTimeout;
     }
 
     public void startConnect(final String ip, final int port) {
@@ -44,6 +59,8 @@
     }
 
     private void run(String ip, int port) {
+        // Tells an idle timeout on read apart from a connect timeout, which is the same exception.
+        boolean established = false;
         try {
             Socket s = new Socket();
             socket = s;
@@ -51,18 +68,24 @@
             // once, so the thread ends without reporting.
             if (closed) s.close();
             s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            // Each read then waits at most idleTimeout ms, so every arriving chunk restarts the wait.
+            if (idleTimeout > 0) s.setSoTimeout(idleTimeout);
+            established = true;
             out = s.getOutputStream();
             InputStream in = s.getInputStream();
             post(callback::connected);
             byte[] buffer = new byte[1024];
             int len;
             // A read of -1 (the peer closed) ends the loop; close() from another thread makes read
-            // throw, which lands in the catch.
+            // throw, which lands in the catch, and so does a read that outlasts idleTimeout.
             while (!closed && (len = in.read(buffer)) > 0) {
                 final byte[] data = new byte[len];
                 System.arraycopy(buffer, 0, data, 0, len);
                 post(() -> callback.receive(data));
             }
+        } catch (SocketTimeoutException e) {
+            LogHelper.print(TAG, "tcp " + ip + ":" + port
+                    + (established ? " idle for " + idleTimeout + " ms" : " " + e));
         } catch (IOException | IllegalArgumentException e) {
             LogHelper.print(TAG, "tcp " + ip + ":" + port + " " + e);
         }
